The emoji panel forgets where the user was in each tab. Every tab click scrolls the grid back to the top, so someone who scrolls far into one emoji package, looks at another tab and comes back has to scroll all the way down again. The same happens when tapping the tab that is already open. Each tab should remember its scroll position while the panel's tabs stay the same, and return to it when reopened. Positions must not outlive a tab rebuild or point past the end of a tab's list.

The tab click listener reads the tab index from the view's tag and stores it in PrefKeys.recentEmojiTabIndex. It then looks up the list under keyOrder.get(index) and copies it into adapter.items. Finally it posts emojiGrid.setSelection(0) to run after notifyDataSetChanged. That hard-coded 0 is the whole problem. The listener never records where the grid was before it swaps the items, so it has nothing to go back to, and every click lands on the first row, even a click on the tab that is already showing.

The fix has to capture the grid position before the items are replaced. After adapter.items.clear() and notifyDataSetChanged, getFirstVisiblePosition no longer describes the tab being left. So the listener first reads emojiGrid.getFirstVisiblePosition() and stores it under the key of the tab that was open, then loads the new list, then looks up a saved position for the new tab.

To know which tab was open, I keep the key of the current tab in a field. I key the saved positions by the package key from keyOrder, not by the integer index. The key names the content itself, while an index is only a slot in whatever order the panel set has now. A HashMap<String, Integer> is enough and needs only a java.util import next to ArrayList. I keep both fields public to match the rest of the class.

I considered restoring the position with smoothScrollToPosition or keeping one scroll state per adapter. The listener already posts a setSelection call to the main thread so it runs after the adapter change. Passing a computed position instead of 0 keeps that ordering and touches the least code. The anonymous Runnable needs a final local, so I compute the position into a final int before posting.

There are a few edge cases. If no position is saved for the new tab, the grid goes to 0, as it does today. If a saved position is not below list.size(), because the list for that key has shrunk, it also falls back to 0 and never asks for a row that does not exist. Clicking the tab that is already open saves the current position and then restores it. The user stays where they are, where today the grid jumps to the top. That is the one visible change for a repeat click, and I think it is the better behaviour.

The other place that matters is applyPanelStatus. In the AVAILABLE case it calls tabContainer.removeAllViews() and rebuilds the tabs from EmojiService's panel set, which may be a new set, for example after a download finishes. Positions from the old set could then point at different content, and the grid may still hold stale items from before it was hidden. Just before removeAllViews I clear the saved positions and set the current key to null. The performClick on the stored tab inside the loop then records nothing from the stale grid and starts at 0. If the stored index is not below the tab count, no tab is clicked and the current key simply stays null until the user picks a tab.

Here is an example. A user is on tab 2 with the grid scrolled so position 40 is the first visible cell. They tap tab 0, then tab 2 again. Today the second tap posts setSelection(0). With the change, the first tap stores 40 under keyOrder.get(2), and the second tap finds 40. If that list still has more than 40 entries, it posts setSelection(40). If the list now has 30 entries, 40 is not below 30, so it posts setSelection(0).

The comment about resetting the grid to its top becomes false, so I reword it to say the saved position is restored after the adapter change. A test should pin down four things: switching away and back restores the first visible position, a repeat click on the same tab keeps the position, a saved position at or past the list size falls back to 0, and applyPanelStatus with AVAILABLE forgets all saved positions. Callers that reach tabContainer and adapter from other classes see the same fields as before.

@@ -48,6 +48,7 @@
 import app.main.menu.EmojiTabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmojiLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, EventHubListener {
     public EmojiSelectListener listener = null;
@@ -55,6 +56,18 @@
     public GridView emojiGrid = null;
     public EmojiGridAdapter adapter = null;
     public LinearLayout tabContainer = null;
+
+    /**
+     * Key (from the panel set's keyOrder) of the tab whose list is in the grid, or null before the
+     * first tab click after the tabs are built.
+     */
+    public String currentTabKey = null;
+
+    /**
+     * First visible grid position per tab key, saved when leaving a tab and restored when it is
+     * clicked again. Cleared whenever the tabs are rebuilt.
+     */
+    public HashMap<String, Integer> tabScrollPositions = new HashMap<String, Integer>();
 
     /**
      * The last status applied; it is null until the first apply, so the first updatePanelStatus
@@ -86,23 +99,35 @@
             PrefKeys.recentEmojiTabIndex.set(index.intValue());
 
             RecentEmojiList panelSet = EmojiService.instance.getPanelSet();
+            // The position of the tab being left is saved before its items are replaced, since the
+            // grid no longer shows that tab after the adapter change.
+            if (currentTabKey != null) {
+                tabScrollPositions.put(currentTabKey, Integer.valueOf(emojiGrid.getFirstVisiblePosition()));
+            }
             // The tab's list is looked up by the key at that position in keyOrder and copied into
             // the adapter's existing item list.
-            ArrayList<String> list = panelSet.valuesByKey.get(panelSet.keyOrder.get(index));
+            String key = panelSet.keyOrder.get(index);
+            ArrayList<String> list = panelSet.valuesByKey.get(key);
             adapter.items.clear();
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
+            currentTabKey = key;
 
             // Only the clicked tab is marked selected; the others are cleared.
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 tabContainer.getChildAt(i).setSelected(i == index);
             }
 
-            // Resetting the grid to its top is posted so it runs after the adapter change.
+            // A saved position is used only if it is still inside the list; otherwise the grid
+            // starts at its top.
+            Integer saved = tabScrollPositions.get(key);
+            final int position = (saved != null && saved.intValue() < list.size()) ? saved.intValue() : 0;
+
+            // Restoring the saved position is posted so it runs after the adapter change.
             UiUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    emojiGrid.setSelection(0);
+                    emojiGrid.setSelection(position);
                 }
             });
         }
@@ -277,6 +302,10 @@
             // index is not below the tab count, no tab is clicked and the grid keeps its previous
             // items.
             final int selectedTab = (int) PrefKeys.recentEmojiTabIndex.get();
+            // The panel set may have changed, so saved positions are forgotten, and the stale grid
+            // is not recorded when the stored tab is clicked below.
+            tabScrollPositions.clear();
+            currentTabKey = null;
             tabContainer.removeAllViews();
             for (int i = 0; i < recentList.keyOrder.size(); i++) {
                 String packageName = recentList.keyOrder.get(i);
